The code that creates parent logins repeats itself in two places. generateUserForParent and createParentLogin each carry their own copy of the loop that saves the role rows of the new parent's academy locations. prepareUserObject and prepareParentLoginObject each spell out the same nine default account settings, from "not deleted" down to the user group and "no password reset".

Because the copies are kept in step only by hand, a change to one path can quietly leave the other behind. I'd like each of these behaviours written once and shared by both paths. The saved rows, the flag values and the returned maps must stay exactly as they are now.

Both creation paths end the same way. generateUserForParent saves the new Parent and then walks ob.getUserAcademyLocations(). The create branch of createParentLogin does the same walk. For every location whose role set is not null, each copies the set into a list and hands it to userAcademyLocationRoleService.createAll. The two loops match token for token. The only difference is indentation, because one sits inside an else block.

The same thing happens when the object is built. prepareUserObject ends with nine setter calls on ob: whetherDeleted false, whetherSystemUser false, noOfLoginFailed 0, noOfTimesLocked 0, lockedStatus false, status true, whetherInternal false, the user group, and whetherPasswordReset false. prepareParentLoginObject ends with the same nine calls, in the same order, on parent. Its doc comment even promises that the account flags match prepareUserObject's. Today that promise holds only because someone copied the lines.

The weakness is not a wrong value now. It is that the two login paths depend on identical lines that nothing ties together. Suppose someone gives new accounts a forced password reset, or changes how role rows are saved. They could update one method, and the parents made through the other path would get a different account state.

My plan is two private helpers that both callers share. The first takes the Parent and runs the role-row loop as it is today. The second takes the Parent and the UsersGroup and makes the nine setter calls in their present order. I keep the call order for two reasons: the diff stays easy to check, and a setter in the entity might possibly depend on earlier state, though that still has to be checked. Both helpers take Parent, not User. Both callers hold a Parent, so a wider type would only invite reuse for other kinds of users that this class has no business setting up.

I considered a bigger extraction. The student, role and group checks at the top of both public methods are duplicated too. Pulling them out, though, means returning either an early-exit status map or the resolved role and group. That needs a small holder type or an awkward out-parameter, which is more structure than the duplication deserves. The two print-name builders are also alike, but they sit far from where their results are used, and the code builders really differ (concatenated versus dotted). So I leave the validation and the name building alone. I take only the pieces that are truly identical and self-contained.

Behaviour must not move at all. Take a parent whose students share two academy locations. Today generateUserForParent calls createAll twice, each time with a one-element list holding the Parent role row, after parentDAO.create. With the helper the same two calls happen at the same point, after PARENT_ID and the plain password have gone into the map and before STATUS is set. A location with a null role set is still skipped. The helper calls are also the only source of createAll for new parents, so nothing is saved twice.

For the flags, take a person Ann with no middle name and surname Lee. prepareParentLoginObject gives code Ann..Lee. plus a number, status true, lockedStatus false, zero failed logins and locks, and the Parent group. All of these values are set the same way after the change, just through one call. prepareUserObject still returns ob straight after the flags, and prepareParentLoginObject still sets passwordLastUpdated before them.

One comment needs care. The note in generateUserForParent explains how role rows are saved, including the one-createAll-per-location rule and the null skip. That detail now belongs on the helper's doc comment. The call site keeps only the point about saving after the parent is created. The comment in createParentLogin saying role rows are saved "as in generateUserForParent" becomes literally true.

A test should create a parent through each public method and assert two things. First, createAll is called once per academy location, and never for a location with a null role set. Second, the saved Parent carries the nine default flags and the Parent user group. Running that test against both paths pins down that they cannot drift apart again.

@@ -192,8 +192,20 @@
 	// The plain password generated in prepareUserObject is returned alongside the id.
 	map.put(GeneralConstants.PARENT_UNENCRYPTED_PASSWORD, ob.getUnEncryptedPassword());
 
-	// Role rows are saved through their own service after the parent is created, one createAll
-	// call per location; a location whose role set is null is skipped.
+	// Role rows are saved through their own service after the parent is created.
+	saveUserAcademyLocationRoles(ob);
+
+	map.put(GeneralConstants.STATUS, PARENT_CREATED_SUCESSFULLY);
+
+	return map;
+    }
+
+    /**
+     * Saves the role rows of every academy location on the given parent through their own service,
+     * one createAll call per location; a location whose role set is null is skipped. Called after
+     * the parent itself has been created.
+     */
+    private void saveUserAcademyLocationRoles(Parent ob) {
 	for (UserAcademyLocation ual : ob.getUserAcademyLocations()) {
 	    Set<UserAcademyLocationRoles> ualrSET = ual.getUserAcademyLocationRoles();
 	    if (ualrSET != null) {
@@ -201,10 +213,23 @@
 		userAcademyLocationRoleService.createAll(ualrLIST);
 	    }
 	}
-
-	map.put(GeneralConstants.STATUS, PARENT_CREATED_SUCESSFULLY);
-
-	return map;
+    }
+
+    /**
+     * Sets the account state every newly built parent login starts with: not deleted, not a system
+     * user, zero failed logins and locks, not locked, active, not internal, the given user group and
+     * no pending password reset.
+     */
+    private void applyNewAccountDefaults(Parent ob, UsersGroup userGroup) {
+	ob.setWhetherDeleted(false);
+	ob.setWhetherSystemUser(false);
+	ob.setNoOfLoginFailed(0);
+	ob.setNoOfTimesLocked(0);
+	ob.setLockedStatus(false);
+	ob.setStatus(true);
+	ob.setWhetherInternal(false);
+	ob.setUserGroup(userGroup);
+	ob.setWhetherPasswordReset(false);
     }
 
     /**
@@ -272,15 +297,7 @@
 	    ob.setPasswordBase64(null);
 	}
 
-	ob.setWhetherDeleted(false);
-	ob.setWhetherSystemUser(false);
-	ob.setNoOfLoginFailed(0);
-	ob.setNoOfTimesLocked(0);
-	ob.setLockedStatus(false);
-	ob.setStatus(true);
-	ob.setWhetherInternal(false);
-	ob.setUserGroup(userGroup);
-	ob.setWhetherPasswordReset(false);
+	applyNewAccountDefaults(ob, userGroup);
 	return ob;
     }
 
@@ -470,13 +487,7 @@
 	    parentId = parentDAO.create(ob);
 	    map.put(GeneralConstants.PARENT_ID, parentId.toString());
 	    map.put(GeneralConstants.PARENT_UNENCRYPTED_PASSWORD, ob.getUnEncryptedPassword());
-	    for (UserAcademyLocation ual : ob.getUserAcademyLocations()) {
-		Set<UserAcademyLocationRoles> ualrSET = ual.getUserAcademyLocationRoles();
-		if (ualrSET != null) {
-		    List<UserAcademyLocationRoles> ualrLIST = new ArrayList<>(ualrSET);
-		    userAcademyLocationRoleService.createAll(ualrLIST);
-		}
-	    }
+	    saveUserAcademyLocationRoles(ob);
 	}
 	map.put(GeneralConstants.STATUS, PARENT_CREATED_SUCESSFULLY);
 	return map;
@@ -535,15 +546,7 @@
 	    parent.setPassword(encodedPassword);
 	}
 	parent.setPasswordLastUpdated(new Date());
-	parent.setWhetherDeleted(false);
-	parent.setWhetherSystemUser(false);
-	parent.setNoOfLoginFailed(0);
-	parent.setNoOfTimesLocked(0);
-	parent.setLockedStatus(false);
-	parent.setStatus(true);
-	parent.setWhetherInternal(false);
-	parent.setUserGroup(userGroup);
-	parent.setWhetherPasswordReset(false);
+	applyNewAccountDefaults(parent, userGroup);
 	return parent;
     }
 
